The schedule form loses what the user picked whenever the screen is recreated, for example on rotation. The date box can still show the chosen day while the value that gets submitted quietly goes back to today and the current time. A chosen reminder is forgotten even though its switch stays on. The pickers also reopen on today rather than on the chosen date. After recreation, the form should keep the chosen date, time and reminder offsets, show them again and submit them, and it should stay on the same vehicle. That way a rotation never silently changes the schedule that gets sent.

Today onCreate always writes fresh defaults into mDate and mTime. It builds mDate from Calendar.getInstance() as a zero-padded yyyy-MM-dd and mTime from the current millis as HH:mm. This happens whether or not savedInstanceState is null. mReminderTime and mReminderKm start from their field initialisers, "" and 0. Besides the box and label text, these four fields are the only place the pickers and the two choosers leave their results, and submitData reads them directly. Nothing in the class writes them into a Bundle, so a configuration change throws them away.

The damage is worse than a reset, because not everything resets together. An EditText freezes its text by default, so the framework probably restores whatever mDateEt and mTimeEt showed after onCreate has run. Suppose the user picks the seventh of March 2025 and 14:30, then rotates the phone on some other day. The boxes still read the seventh of March and 14:30, but mDate holds today's date and mTime the current clock time. submitData then builds onDate from those values. The schedule is sent for a moment the user never chose, and the screen gives no sign of it.

The reminders fail in a similar way. With the time reminder switch on and "30 i" chosen, a schedule at 09:05 should get a reminderDate at 08:35. After a rotation the switch probably restores its checked state, but mReminderTime is "" again. So the condition guarding the reminder calculation is false and reminderDate stays empty. A plain TextView does not freeze its text, so mReminderTimeTv probably falls back to its layout text. The km reminder behaves the same way: mReminderKm drops back to 0, and reminderKm is sent as 0.

A comment in onCreate says the saved state replaces the launch extras, so onSaveInstanceState data must carry vehicle.idx. No onSaveInstanceState exists in this class, however. Unless the base class writes that key, bundle.getInt falls back to 0 on recreation, and showCustomToolbar gets the first vehicle instead of the one in use. finishActivity already returns getSelectedVehicleIdx() under the same extra name, so that call is the natural value to save.

So I am adding an onSaveInstanceState to the activity. It calls super first, then writes vehicle.idx from getSelectedVehicleIdx(), plus mDate, mTime, mReminderTime and mReminderKm. The keys are built through Util.getIntentName, just as the existing vehicle.idx and type id extras are, so they follow whatever prefixing that helper probably applies. I declare it public, not protected. Widening the access compiles whether the base class left the method protected or made it public, while protected would break in the second case. Writing vehicle.idx after super means the current selection wins even if the base class also writes it.

In onCreate I keep computing today's defaults and then, when savedInstanceState is not null, read the four fields back. Each getString and getInt call passes the default just computed, so a bundle without these keys leaves the defaults in place. The saved values were written by this class from its own fields, so mDate keeps yyyy-MM-dd and mTime keeps HH:mm. That matters because submitData parses them with "yyyy-MM-dd HH:mm:ss" after appending ":00".

The date box text has to follow mDate rather than the Calendar. For that I introduce a small helper that parses a yyyy-MM-dd string with Joda, which the file already imports. It returns the padded day, DateUtil.getMonth of the one-based month, and the year. For today's date this gives exactly the string the old code built from Calendar fields, so a fresh launch looks the same. The date picker's listener uses the same helper after setting mDate, so the display format lives in one place. The old comment about display text and stored value being built separately moves onto the helper.

I considered rebuilding the pickers after restoration instead. Seeding them from the fields is simpler and fixes a second flaw. The pickers used to be seeded with Calendar.getInstance() inside their create methods, so they were built before any restored value existed. I move the two create calls below the restore block and have them read mDate and mTime. The date picker parses mDate and passes getYear, getMonthOfYear() - 1 (the picker is zero-based) and getDayOfMonth. The time picker splits mTime at the colon. Its seconds argument becomes 0, because the listener ignores the second it receives. On a fresh launch mDate and mTime equal the old Calendar values up to the minute, so a first opening behaves as before. After a rotation the picker opens on the seventh of March and 14:30 rather than on today.

The reminder labels need their own restoration, since the TextViews do not keep their text. I don't want to save the label strings themselves. The choosers already pair reminder_time_name with reminder_time_value, and reminder_km_name with reminder_km_value, by index. So a helper can search the value array for the kept value and show the name at the same index. An empty mReminderTime or a zero mReminderKm is left alone, so the layout text stays, as it does today. The loops stop at the shorter of the two arrays so a mismatch in the resources cannot throw. onCreate calls this helper right after wiring the label click listeners. The comparison for the km offset is plain int equality against getIntArray, matching how showReminderKmChooser fills the field.

A few other choices I checked. The switches and checkboxes probably restore their own checked state, and their listeners redo the visibility, so I leave them alone. The type spinners probably restore their positions as views too, and this task is about the values held only in fields. I keep mTimeEt.setText(mTime) as it is, since after the restore it shows the kept time. The Calendar instance stays in onCreate because today's defaults still come from it, so the Calendar import remains in use. Nothing that callers send changes. The launch intent still only needs vehicle.idx, finishActivity still returns the same extra, and the Schedule that submitData builds has the same fields in the same formats.

One edge case is an activity recreated before any choice was made. The saved mDate and mTime are then the defaults from when the screen was first created, not from the moment of recreation. I think that is right: the boxes show the frozen text from that first moment as well, so the display and the values agree. Another edge case is a bundle holding vehicle.idx but none of the new keys. The passed defaults cover that case, so onCreate still has well-formed dates to parse and the pickers never see an empty string.

The reminder arithmetic does not change. A kept "2 h" on a kept 09:05 still gives 07:05. A kept offset of 500 on a due reading of 10000 still gives a reminderKm of 9500. The only difference is that these values now survive the rotation.

For tests, a Robolectric case in the style of the existing done-button test fits well. It would set mDate, mTime and the reminder fields through the pickers' listeners or the choosers, recreate the activity through its controller, and then trigger action_done. It should assert that the Schedule passed on carries the picked onDate and reminderDate rather than today's. A second case should check that the recreated activity reads the saved vehicle.idx. A third should check that a fresh launch still shows the padded day, month name and year for today, and that the km label keeps the layout text when no offset was chosen.

@@ -132,7 +132,7 @@
         Bundle bundle = getIntent().getExtras();
 
         // When the activity is recreated, the saved state replaces the launch extras, so
-        // onSaveInstanceState data and the starting intent must both carry vehicle.idx.
+        // onSaveInstanceState writes vehicle.idx next to the form choices it keeps.
         if (savedInstanceState != null)
             bundle = savedInstanceState;
 
@@ -177,25 +177,31 @@
         View dateView   = findViewById(R.id.view_date);
         View hourView   = findViewById(R.id.view_hour);
 
-        // Each picker is built once, seeded with the current moment, and shown again on every tap
-        // of its view.
+        dateView.setOnClickListener(this);
+        hourView.setOnClickListener(this);
+
+        // Today's moment is the default: mDate keeps numeric yyyy-MM-dd and mTime keeps HH:mm.
+        // Calendar.MONTH is zero-based, hence the +1.
+        Calendar c  = Calendar.getInstance();
+
+        mDate = StringUtil.pad(c.get(Calendar.YEAR)) + "-" + StringUtil.pad(c.get(Calendar.MONTH)+1) + "-" + StringUtil.pad(c.get(Calendar.DAY_OF_MONTH));
+        mTime = DateUtil.timeMilisToString(System.currentTimeMillis(), "HH:mm");
+
+        // On recreation the saved choices replace today's defaults, so the boxes, the pickers and
+        // submitData agree on what the user picked before. Missing keys keep the defaults.
+        if (savedInstanceState != null) {
+            mDate         = savedInstanceState.getString(Util.getIntentName("schedule.date"), mDate);
+            mTime         = savedInstanceState.getString(Util.getIntentName("schedule.time"), mTime);
+            mReminderTime = savedInstanceState.getString(Util.getIntentName("schedule.reminder.time"), mReminderTime);
+            mReminderKm   = savedInstanceState.getInt(Util.getIntentName("schedule.reminder.km"), mReminderKm);
+        }
+
+        // Each picker is built once, seeded with mDate and mTime, and shown again on every tap of
+        // its view.
         createDatePickerDialog();
         createTimePickerDialog();
 
-        dateView.setOnClickListener(this);
-        hourView.setOnClickListener(this);
-
-        // Display text and stored value are built separately: the box shows a padded day, the
-        // month name and the year, while mDate keeps numeric yyyy-MM-dd. Calendar.MONTH is
-        // zero-based, hence the +1 in both.
-        Calendar c  = Calendar.getInstance();
-        String month    = DateUtil.getMonth(c.get(Calendar.MONTH) + 1);
-        String date     = StringUtil.pad(c.get(Calendar.DAY_OF_MONTH)) + " " + month + " " + c.get(Calendar.YEAR);
-
-        mDate = StringUtil.pad(c.get(Calendar.YEAR)) + "-" + StringUtil.pad(c.get(Calendar.MONTH)+1) + "-" + StringUtil.pad(c.get(Calendar.DAY_OF_MONTH));
-        mTime = DateUtil.timeMilisToString(System.currentTimeMillis(), "HH:mm");
-
-        mDateEt.setText(date);
+        mDateEt.setText(getDisplayDate(mDate));
         mTimeEt.setText(mTime);
         // TYPE_NULL keeps the soft keyboard closed, so these two boxes change only through the
         // pickers opened from the views around them.
@@ -206,6 +212,10 @@
 
         mReminderTimeTv.setOnClickListener(this);
         mReminderKmTv.setOnClickListener(this);
+
+        // After recreation the chooser values come back from the saved state, but the labels
+        // return to the layout text, so they are set again from the kept values.
+        restoreReminderLabels();
 
         // With the switch on, the caption becomes the "each" wording, the checkbox captions are
         // cleared and the repeat-interval rows appear; with it off, the captions and the "at"
@@ -282,6 +292,19 @@
         setupExpenseTypeSpinner();
 
         showCustomToolbar(getString(R.string.text_input_schedule), vehicleIdx);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate reads this bundle instead of the launch extras on recreation, so the selected
+        // vehicle is written here along with the form choices that live only in fields.
+        outState.putInt(Util.getIntentName("vehicle.idx"), getSelectedVehicleIdx());
+        outState.putString(Util.getIntentName("schedule.date"), mDate);
+        outState.putString(Util.getIntentName("schedule.time"), mTime);
+        outState.putString(Util.getIntentName("schedule.reminder.time"), mReminderTime);
+        outState.putInt(Util.getIntentName("schedule.reminder.km"), mReminderKm);
     }
 
     @Override
@@ -532,30 +555,39 @@
         });
     }
 
+    /**
+     * Display text and stored value are built separately: the box shows a padded day, the month
+     * name and the year, while mDate keeps numeric yyyy-MM-dd.
+     */
+    private String getDisplayDate(String date) {
+        DateTime d = DateTime.parse(date, DateTimeFormat.forPattern("yyyy-MM-dd"));
+
+        return StringUtil.pad(d.getDayOfMonth()) + " " + DateUtil.getMonth(d.getMonthOfYear()) + " " + d.getYear();
+    }
+
     private void createDatePickerDialog() {
-        Calendar c  = Calendar.getInstance();
-
-        // The picker reports a zero-based month, so it is incremented before use. For example, day
-        // 7 of month index 2 becomes monthOfYear 3, so mDate ends in "-03-07" and the box shows
-        // "07", the month name and the year.
+        DateTime d  = DateTime.parse(mDate, DateTimeFormat.forPattern("yyyy-MM-dd"));
+
+        // The picker takes and reports a zero-based month, so it is seeded with one less and
+        // incremented before use. For example, day 7 of month index 2 becomes monthOfYear 3, so
+        // mDate ends in "-03-07" and the box shows "07", the month name and the year.
         mDatePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             monthOfYear ++;
-            String month = DateUtil.getMonth(monthOfYear);
-            String date  = StringUtil.pad(dayOfMonth) + " " + month + " " + year;
 
             mDate = year + "-" + StringUtil.pad(monthOfYear) + "-" + StringUtil.pad(dayOfMonth);
-            mDateEt.setText(date);
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+            mDateEt.setText(getDisplayDate(mDate));
+        }, d.getYear(), d.getMonthOfYear() - 1, d.getDayOfMonth());
     }
 
     private void createTimePickerDialog() {
-        Calendar c  = Calendar.getInstance();
-
-        // Hour and minute are zero-padded, so 9:05 is stored as "09:05".
+        String[] time = mTime.split(":");
+
+        // Seeded with the hour and minute of mTime; the listener ignores seconds, so they start
+        // at 0. Hour and minute are zero-padded, so 9:05 is stored as "09:05".
         mTimePickerDialog = TimePickerDialog.newInstance((view, hourOfDay, minute, second) -> {
             mTime = StringUtil.pad(hourOfDay) + ":" + StringUtil.pad(minute);
             mTimeEt.setText(mTime);
-        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND), false);
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), 0, false);
     }
 
     /**
@@ -594,6 +626,37 @@
             });
 
         builder.create().show();
+    }
+
+    /**
+     * Shows the chooser labels again for values restored in onCreate. The value arrays are
+     * searched for the kept value and the name at the same index is shown; an empty time value
+     * or a 0 km offset leaves the label from the layout.
+     */
+    private void restoreReminderLabels() {
+        if (!mReminderTime.equals("")) {
+            String[] reminderName = getResources().getStringArray(R.array.reminder_time_name);
+            String[] reminderValue = getResources().getStringArray(R.array.reminder_time_value);
+
+            for (int i = 0; i < reminderValue.length && i < reminderName.length; i ++) {
+                if (reminderValue[i].equals(mReminderTime)) {
+                    mReminderTimeTv.setText(reminderName[i]);
+                    break;
+                }
+            }
+        }
+
+        if (mReminderKm != 0) {
+            String[] reminderName = getResources().getStringArray(R.array.reminder_km_name);
+            int[] reminderValue   = getResources().getIntArray(R.array.reminder_km_value);
+
+            for (int i = 0; i < reminderValue.length && i < reminderName.length; i ++) {
+                if (reminderValue[i] == mReminderKm) {
+                    mReminderKmTv.setText(reminderName[i]);
+                    break;
+                }
+            }
+        }
     }
 
     /**
